The web view screen forgets where the user is whenever its view is created again, for example after a rotation or on return from another screen. It always reloads the starting URL, and because the web history is gone, Back leaves the screen instead of going to the previous page. Users who are several pages into a flow lose their place. The screen should come back on the page that was open, with its back history intact, including after the system recreates the fragment. A first visit, or one with nothing to restore, should still load the starting URL.

At the end of `onViewCreated` the fragment assigns a fresh `WebViewView.State` built from the view model's title, URL and cookie. The state observer answers every state it receives with `loadUrl2(state.url)`. The assignment happens for every view, so a second view of the same screen is treated exactly like a first visit. Nothing stores the web view's history, and the new web view starts without any.

Take a user who opens page A, follows links to B and C, and rotates the device. Today the new view receives the state for A and loads A. Its history holds nothing earlier, so `canGoBack()` is false and Back leaves the screen. With the new code, the history A, B, C is saved when the fragment pauses and given to the new web view. The user returns to C, and Back goes to B. On a first visit there is nothing saved, so A loads as it does now.

A smaller option is to remember only the current URL and pass it to `loadUrl2`. That would show C again, but Back would still leave the screen, which is half of the problem. The platform's `saveState` and `restoreState` carry the whole back/forward list, and `webView` probably is a plain Android `WebView`, given the `canGoBack()` and `goBack()` calls on it. These methods do not promise to keep typed form data or the rendered content, so the restored page may be fetched again.

The moment of saving matters. In `onDestroyView` the view lifecycle has already ended, and the `viewBinding` delegate has probably released its binding by then. `onStop` is too late on older API levels, where `onSaveInstanceState` runs first. `onPause` comes before both and the view still exists, so I take the snapshot there. The cost is that a page change made while the fragment is paused but still on screen, as in split screen, is missed. `onSaveInstanceState` then only writes the stored bundle. I read it back in `onCreate` rather than `onViewCreated`, so that a fragment recreated on the back stack without a view does not lose the history at the next save.

Restoring belongs in the state observer, because the title and cookie must still be applied before any page is requested. The saved history must be used only once per view, though. If the observer read the field directly, a later state sent to a live view would restore an old snapshot instead of loading its own URL. A local `pendingState`, cleared after the first state, avoids that. When `saveState` returns null, nothing is kept, and when `restoreState` returns null, the observer falls back to `loadUrl2(state.url)`.

Restoring history also exposes a problem in the effect observer. `effectLiveData` keeps its last value, and LiveData normally delivers that value again to a new observer. If the user goes back from C to B and then rotates, `LoadPrevious` arrives a second time. Today that is harmless, because the new web view has no earlier page. With the history restored, it would move the user from B to A without any tap. I therefore set the value to null once `LoadPrevious` has been handled, which the observer's existing null branch already accepts. `GoBack` can stay as it is, since it leaves the screen.

Two things still have to be checked. If `loadUrl2` also configures the web view before loading, that setup has to happen for a restored page too. The history also goes into the saved instance state, whose size is limited, so very long sessions deserve a look. `ClickDispatcher` casts its target to `WebViewFragment`, and that cast is unaffected because the class keeps its name and base class.

Tests should recreate the fragment on page C with history A, B, C, and expect C to be shown and Back to lead to B. A second case should go back from C to B before recreating, and expect B rather than A. A third should check that a first visit loads the starting URL, and a fourth that a second state sent to a live view loads that state's URL.

@@ -30,36 +30,71 @@
     }
     private val binding by viewBinding(FragmentWebviewBinding::bind)
 
+    // Web history as of the last pause. It outlives the view, so a recreated view can restore it.
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
         addBackPressedCallback { navigateBack() }
 
-        // Every emitted state sets the cookie again and reloads the page. Null states are skipped.
+        // Every emitted state sets the cookie again. The first one for this view restores the saved
+        // web history if there is any; all others load the state's URL. Null states are skipped.
+        var pendingState = webViewState
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             it?.let { state ->
                 binding.toolbar.title = state.title
                 state.cookie?.let { cookie ->
                     binding.plumWebview.setCookie(cookie.domain, cookie.value)
                 }
-                binding.plumWebview.loadUrl2(state.url)
+                val restoredHistory = pendingState?.let { saved ->
+                    binding.plumWebview.webView.restoreState(saved)
+                }
+                pendingState = null
+                if (restoredHistory == null) {
+                    binding.plumWebview.loadUrl2(state.url)
+                }
             }
         }
 
         viewModel.effectLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 WebViewView.Effect.Navigation.GoBack -> findNavController().navigateUp()
-                WebViewView.Effect.Navigation.LoadPrevious -> binding.plumWebview.webView.goBack()
+                WebViewView.Effect.Navigation.LoadPrevious -> {
+                    binding.plumWebview.webView.goBack()
+                    // Cleared so that a recreated view does not step back again in restored history.
+                    viewModel.effectLiveData.value = null
+                }
                 // LiveData values are nullable, so null can arrive here; it does nothing.
                 null -> Unit
             }
         }
 
         // This is set only after both observers exist, so the first load runs through the state
-        // observer. Because it runs on every view creation, a recreated view reloads the starting
-        // URL.
+        // observer. It runs on every view creation, and that observer picks between the saved web
+        // history and the starting URL.
         viewModel.stateLiveData.value =
             WebViewView.State(viewModel.title, viewModel.url, viewModel.cookie)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause always comes before onSaveInstanceState, and the view still exists here.
+        webViewState = Bundle().takeIf { binding.plumWebview.webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     /**
